When the app asks for the agreements a user still has to accept, the request says nothing about the languages that user reads. The server therefore has to guess which language version to return, although the user is expected to read the text before accepting it.

Whoever sets up the account API should be able to supply the user's languages in order of preference, and the agreements request should pass them on in the standard HTTP way. Blank and repeated entries should be ignored, and ten languages are enough. A language change should apply from the next request. Without languages, the request must stay as it is today.

The agreements request in getUnacceptedAgreements is a GET to /api/v2/unaccepted-agreements, and the only thing its builder sets is the optional type parameter. Nothing in that call tells the server which language the user reads. AgreementDTO probably carries text or links that are shown to the user, so the language matters more here than it does for a call that only moves data. A user who is asked to agree to something should get it in a language they understand, if the server has one.

HTTP already has a header for this, Accept-Language, so I don't need a query parameter of my own. A custom parameter would be a new contract with the server. A server that doesn't negotiate languages can simply ignore the standard header. Whether this endpoint honours it still has to be checked on the server side, but sending it asks for nothing that HTTP doesn't already define.

The languages have to come from outside, because AccountApiImpl only receives its HTTP clients and shouldn't query the platform for locales. Adding an argument to getUnacceptedAgreements would change an override, and so the AccountApi interface and all its callers. A third constructor parameter with a default avoids that. The dependency injection definition constructs AccountApiImpl and returns it as AccountApi, so it keeps compiling and can supply the languages once someone wants them.

I make the parameter a function that returns a list, not a plain list. The API object probably lives as long as the app does, and a user can change the language in the meantime. Because the function is called while each agreements request is being built, the next fetch uses the current languages without anything being rebuilt. I expect the function to be cheap and not to throw; if it does throw, the exception reaches the caller of getUnacceptedAgreements, and the KDoc should say that it is called per request.

A list is better than a single tag because many users read more than one language, and the agreement may not exist in the first one. Accept-Language expresses order through quality weights: an entry without a weight counts as 1, and the later ones carry a smaller q. I leave the first tag bare and give the following tags q=0.9, q=0.8 and so on. With one decimal the last useful weight is q=0.1, which belongs to the tenth entry, so ten is the natural limit. An eleventh entry would need q=0.0, and that means "not acceptable", the opposite of what a preference list says.

The input needs a little cleaning before weights are assigned. Entries are trimmed, blank ones are dropped, and repeats are removed without regard to case, since language tags are case-insensitive. The first spelling wins, so the user's order is kept. This has to happen before the limit is applied and before positions are counted, otherwise a blank entry would use up a weight or push a real language out. I don't convert or validate tags; the KDoc asks for BCP 47 tags such as de-AT, and the supplier is responsible for that form.

Take type 2 and the languages "de-AT", "en", " " and "DE-at". Today there is no way to supply those languages, so the call asks for /api/v2/unaccepted-agreements with type=2 and sets no language header. With the new parameter the same call also sends Accept-Language with the value "de-AT, en;q=0.9". The blank entry and the second spelling of de-AT leave no trace. If the supplier returns twelve distinct tags, the tenth is sent with q=0.1 and the last two are left out.

If the supplier returns an empty list, or only blanks, the helper returns null. Ktor's header function adds nothing for a null value, just as parameter does for a null type, so the request is then exactly what it is now. The default for the new parameter returns an empty list, which gives existing construction the same result. One thing to check before languages are supplied is whether the HttpClient already adds an Accept-Language header through its own configuration, because two sources could end up as two values.

I keep the header to this one call. acceptAgreement identifies the agreement by its id, and the language setting may have changed between reading and accepting, so sending the current languages there could misstate what the user read. Putting the header on the shared HttpClient would affect every request made through it, which is far wider than the need.

A test can use Ktor's MockEngine to capture the request. It should pin down that there is no Accept-Language header by default and for a list of blanks, the exact value for the mixed example above, and the cut after ten entries with q=0.1 at the end. It should also make two fetches with a supplier whose answer changes in between, and check that the second request carries the new languages. The type parameter should be asserted alongside, both for a value and for null.

@@ -3,7 +3,9 @@
  * and every other call goes through the authenticated client. Requests that carry a body are sent
  * as JSON. Calls that return data decode the response with body(). Calls that return Unit read the
  * response as text and then discard it. clearClientTokens acts only on the authenticated client,
- * not on the one used for sign-in.
+ * not on the one used for sign-in. The request for unaccepted agreements also names the user's
+ * preferred languages in an Accept-Language header, provided that the constructor was given a
+ * source for them.
  */
 package com.quasavio.ee.shared.account.data.api
 
@@ -23,11 +25,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
 internal class AccountApiImpl(
     private val unauthorizedClient: HttpClient,
     private val client: HttpClient,
+    /**
+     * Supplies the languages in which the user wants to read agreements, most preferred first, as
+     * BCP 47 tags such as "de-AT". It is called for every agreements request, so a changed language
+     * setting applies from the next request on. An empty list sends no language preference.
+     */
+    private val agreementLanguages: () -> List<String> = { emptyList() },
 ) : AccountApi {
     override suspend fun register(
         body: RegisterBodyDTO,
@@ -66,6 +75,9 @@
                 // Ktor's parameter adds nothing when the value is null, so a null type sends no
                 // type filter.
                 parameter("type", type)
+                // The header function also skips null, so without languages the server picks the
+                // language version on its own.
+                header(HttpHeaders.AcceptLanguage, agreementAcceptLanguage())
             }.body()
 
     override suspend fun acceptAgreement(
@@ -123,4 +135,33 @@
                 setBody(EmptyDTO())
             }.bodyAsText()
     }
+
+    /**
+     * Builds the Accept-Language value for the agreements request, for example
+     * "de-AT, en;q=0.9, fr;q=0.8". Returns null when there is no usable language.
+     */
+    private fun agreementAcceptLanguage(): String? {
+        // Clean the list before the weights are assigned, so that blank or repeated entries do not
+        // use up a position. Language tags are case-insensitive.
+        val tags =
+            agreementLanguages()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .take(MAX_AGREEMENT_LANGUAGES)
+
+        if (tags.isEmpty()) return null
+
+        return tags
+            .mapIndexed { index, tag ->
+                // A tag without a weight counts as 1, so only the later tags need one.
+                if (index == 0) tag else "$tag;q=0.${MAX_AGREEMENT_LANGUAGES - index}"
+            }.joinToString(", ")
+    }
+
+    private companion object {
+        // The weights fall by 0.1 per language. The tenth language gets 0.1, and a weight of 0
+        // would mark a language as not acceptable.
+        const val MAX_AGREEMENT_LANGUAGES = 10
+    }
 }
